The grid adapter always shows every entry it was given, and there is no way to narrow it down. Some of the lists it backs are long, and users have to scroll through all of them to find one topic. The adapter should support Android's standard filtering, so a search box can narrow the grid to entries whose names contain the typed text, ignoring case. Clearing the text should bring back the full list. Item ids should keep pointing at the entry's index in the arrays first passed in, so click handling can still find the right entry after filtering.

Today the adapter holds two parallel arrays, `result` and `image`, and reports all of them. `getCount` returns `result.length`. `getItem(position)` returns `result[position]`. `getItemId` just returns the position, and the comment there says the id carries no meaning beyond the array index. Nothing can change which entries are visible. It is a plain `BaseAdapter` and does not implement `Filterable`, so a search field or an `AutoCompleteTextView`-style filter has nothing to call. The same adapter backs the top-level heading grid and about a dozen sub-heading grids, so one change here serves all of them.

The natural way to add this on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. The framework already runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is exactly the split I want. I could instead add a custom method that takes a query string and rebuilds the arrays. That would skip the threading the framework gives for free, and it would not plug into widgets that expect `Filterable`. So I will follow the standard interface.

The key choice is what to keep as the source of truth. `getView` and `getItemViewType` already index `result` and `image` directly, so the least invasive plan is to keep those two fields as the "currently visible" arrays. I will add two final fields, `allResult` and `allImage`, that keep the arrays the constructor received. The filter always reads from the full arrays and never from the current view. That way a second query starts again from the whole list rather than from the previous result, and an empty query restores everything. Because `getView` keeps reading `result[position]` and `image[position]`, the binding code, the ViewHolder recycling and the zoom animation do not change at all.

Ids need care. Callers probably map a clicked cell back into their own data arrays. After filtering, a position no longer matches the original index. So I will keep an `int[] positions` that maps each visible cell to its index in the original arrays, and `getItemId` will return `positions[position]`. In the constructor this is the identity mapping, built with a simple loop, so for an unfiltered grid `getItemId` still returns exactly the position, as it does now. Every existing caller builds the adapter and sets it on a grid without filtering, so they see no difference. The comment on `getItemId` has to change, because ids now do carry meaning.

For matching I will compare upper-cased text on both sides using `toUpperCase()` with no argument. That is the same default-locale conversion `getView` uses for display, so the match is against what the user actually sees in the cell. That matters in locales where case mapping is unusual. If I used `Locale.ROOT` for matching, the displayed label and the matched label could disagree there. The query is trimmed so a trailing space from a keyboard does not hide everything. A null or empty constraint matches every entry.

`performFiltering` collects the matching indices into a list and copies them into an `int[]`, which goes into `FilterResults.values`. The count is set as well. `publishResults` then builds fresh name and image arrays from those indices, using `allResult` and `allImage`, and assigns `result`, `image` and `positions` together before calling `notifyDataSetChanged()`. Since publishing happens on the main thread, `getView` and `getCount` never see a half-updated state. The worker thread only reads the final original arrays, which nothing ever writes. I will build new arrays instead of mutating the old ones, so a filter pass in flight never changes an array that a bind is reading.

Some examples help pin down the behaviour. Suppose names are {"Home", "Colour", "Plot"}. Today `getCount()` is 3 and `getItemId(2)` is 2, and that stays true until a filter runs. Filtering with "pl" upper-cases to "PL", which only "PLOT" contains. The grid then has `getCount()` of 1, `getItem(0)` returns "Plot", `getItemId(0)` returns 2, and the cell loads the third image. Filtering with "o" keeps all three, because HOME, COLOUR and PLOT all contain "O". Filtering with "" or null brings back all three, with ids 0, 1, 2 again.

Entries named "AD" need nothing special. `getItemViewType` still reads `result[position]`, so an ad entry that survives the filter keeps type 1. One that does not match simply is not shown. `getViewTypeCount` stays at 2. The requirement that the image array be at least as long as the name array still holds. Indexing `allImage` with an index taken from `allResult` is safe under that same rule. I create the filter lazily and reuse it, as adapters usually do, so repeated `getFilter()` calls return the same instance.

The header comment will mention filtering and the meaning of item ids, since the current text describes only the fixed binding. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `ArrayList` and `List` from `java.util`. Constructor signatures, field names and the `ViewHolder` class stay the same, so all current call sites compile and behave as before.

A test should check several things. An unfiltered adapter reports identity ids. A query narrows `getCount` and keeps `getItem`, `getItemId` and the image lookup consistent with the original index. Matching ignores case. A blank or whitespace-only query restores the full list. Successive queries are evaluated against the full list rather than the previous result.

@@ -1,6 +1,8 @@
 /*
  * Binds two parallel string arrays to grid cells. Cell i shows result[i] in upper case and loads
  * image[i] into its picture, so the image array must be at least as long as the name array.
+ * The grid can be narrowed through getFilter() to names containing the query, ignoring case;
+ * item ids stay the index into the arrays given to the constructor, also while filtered.
  * Inflated cells are recycled through a ViewHolder kept in the view's tag. Entries equal to "AD"
  * report a separate view type.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +24,32 @@
 
 import lazylist.ImageLoader;
 
-public class GarrirexListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GarrirexListAdapter extends BaseAdapter implements Filterable {
     public Context ctx;
     ImageLoader imageLoader;
     private String[] result;
     private String[] image;
+    // The full arrays as passed in; filtering always starts again from these.
+    private final String[] allResult;
+    private final String[] allImage;
+    // Index into allResult/allImage for each visible cell.
+    private int[] positions;
+    private Filter nameFilter;
 
     private LayoutInflater l_Inflater;
 
     public GarrirexListAdapter(Context context, String[] prgmNameList, String[] prgmImages) {
         result = prgmNameList;
         image = prgmImages;
+        allResult = prgmNameList;
+        allImage = prgmImages;
+        positions = new int[prgmNameList.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
         ctx = context;
         imageLoader = new ImageLoader(ctx);
         l_Inflater = LayoutInflater.from(context);
@@ -61,8 +80,9 @@
     }
 
     public long getItemId(int position) {
-        // Ids are just positions, so they carry no meaning beyond the array index.
-        return position;
+        // Ids are the index into the arrays passed to the constructor, so they still point at the
+        // right entry after the grid has been filtered.
+        return positions[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +107,50 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Match against the same upper-cased text that getView displays.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < allResult.length; i++) {
+                if (query.length() == 0 || allResult[i].toUpperCase().contains(query)) {
+                    matches.add(i);
+                }
+            }
+            int[] indices = new int[matches.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = matches.get(i);
+            }
+            FilterResults results = new FilterResults();
+            results.values = indices;
+            results.count = indices.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            int[] indices = (int[]) results.values;
+            String[] names = new String[indices.length];
+            String[] images = new String[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                names[i] = allResult[indices[i]];
+                images[i] = allImage[indices[i]];
+            }
+            result = names;
+            image = images;
+            positions = indices;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txt_itemName;
         ImageView itemImage;
